Support refreshing a conversation whose older pages are already loaded. Today a refreshed first page puts that older history below the newest messages, so the chat reads out of order. When the page reports more history and overlaps what is held, messages held before the overlap should stay above it, with unsent ones still below. Without an overlap, or when the page reports no further history, the order should stay as it is.

When a first page arrives, the state calls mergeCodingBuilderMessageSnapshots with the page as remote and the held messages as local. The merge walks the remote list, swaps in the local copy where an id matches, and then appends every local message whose id the remote list lacks. That assumes a missing local message can only be one that was sent but not yet stored. Once the user has paged back, the held list also contains older stored messages that a newest-only page does not include, and these are appended at the bottom as well.

Suppose the held list is [a, b, c, d, e, f], where f is unsent, and the refreshed page is [d, e] with hasMore true. The present lines give [d, e, a, b, c, f]. The held order already contains the answer: d is the first held message that the page also contains, at index 3, so the three messages before it belong above the page. The new lines give [a, b, c, d, e, f]. If the page is [e, g] instead and f is not held, the result changes from [e, g, a, b, c, d] to [a, b, c, d, e, g].

I make this an option of the merge, keepOlderLocal, which defaults to false. With false the leading count is 0, so any other call to the function gets the same list as before. The first-page branch passes event.page.hasMore. If the page says nothing precedes it, a held message that it lacks cannot be older history, so it stays below: held [x, b] with page [b] and hasMore false still gives [b, x]. Sorting by a timestamp would be an alternative, but it would rely on clocks for unsent messages, while the order of the two lists is already at hand.

When the page shares no id with the held list, indexOfFirst returns -1. I coerce that to 0, so everything held stays after the page, as today. There is no anchor in that case, and held messages could be unsent ones or history separated from the page by a gap, so I prefer not to guess. The branch also keeps taking hasMore and beforeCursor from the page. The next older load therefore probably returns messages that are already held, and it is worth checking that the older-page handling skips those ids.

Tests should pin down the overlapping refresh with an unsent message at the end, the same kind of refresh with hasMore false, and a page that has no id in common with the held list. One more case should call the merge without the option on [a, b] and [b', c] and expect [a, b', c], which protects the default. The overlapping case should also check that a held copy still replaces its remote counterpart, because the new ordering must not change which version of a message wins.

@@ -67,6 +67,9 @@
                         messages = mergeCodingBuilderMessageSnapshots(
                             remote = event.page.messages,
                             local = messages,
+                            // Only a page with more history before it can leave out older
+                            // messages; otherwise whatever it lacks has not been stored yet.
+                            keepOlderLocal = event.page.hasMore,
                         ),
                         hasMore = event.page.hasMore,
                         beforeCursor = event.page.beforeCursor,
@@ -130,13 +133,26 @@
 /**
  * Keeps the remote order; a local message with the same id replaces its remote copy, and local
  * messages the remote list lacks (sent but not yet stored) stay after it in their own order.
+ *
+ * With [keepOlderLocal] the remote list is taken as the newest part of a longer history: local
+ * messages held before the first one that both lists share are older pages and stay in front of
+ * it. If the lists share no message, there is no such anchor and all local messages stay after.
  */
 internal fun mergeCodingBuilderMessageSnapshots(
     remote: List<CodingChatMessage>,
     local: List<CodingChatMessage>,
+    keepOlderLocal: Boolean = false,
 ): List<CodingChatMessage> {
     // Example: remote [a, b] and local [b', c] give [a, b', c].
+    // With keepOlderLocal, remote [c, d] and local [a, b, c', e] give [a, b, c', d, e].
     val localById = local.associateBy { it.id }
     val remoteIds = remote.mapTo(HashSet()) { it.id }
-    return remote.map { localById[it.id] ?: it } + local.filterNot { it.id in remoteIds }
+    val olderCount = if (keepOlderLocal) {
+        local.indexOfFirst { it.id in remoteIds }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    val older = local.take(olderCount)
+    val unstored = local.drop(olderCount).filterNot { it.id in remoteIds }
+    return older + remote.map { localById[it.id] ?: it } + unstored
 }
